When a model class can't be used with a Realm whose schema is restricted to a subset of classes, every failure gives the same message: "X is not part of the schema for this Realm". That message doesn't tell users why. The class may be a real model class that their modules leave out. It may have been listed in a module but be unknown to the underlying mediator. Or no mediator may have been given at all. Each cause needs a different fix, so the error should say which one applies. A class that is simply unknown should still get today's message.

Today `checkSchemaHasClass` only asks whether `allowedClasses` contains the class. If not, it throws an `IllegalArgumentException` whose text is the class's simple name followed by " is not part of the schema for this Realm". Every delegating method calls this guard before forwarding to `originalMediator`: `copyOrUpdate`, `newInstance`, `createTable`, `getTableName` and `validateTable`. So this one sentence is the only diagnosis a user ever gets from a restricted schema.

The set is built in the constructor. It is the intersection of `filteredClasses` with `delegate.getModelClasses()`, or empty when `delegate` is null. That means a class can be missing from `allowedClasses` for at least four reasons. First, the delegate is null, which the constructor javadoc already allows. Second, the class is a perfectly good model class that the original mediator knows, but the filter excludes it. Third, the class was listed in `filteredClasses` but the original mediator doesn't know it, and the loop drops it silently. Fourth, the class has nothing to do with either set. All four collapse into the same message. The third case is the nastiest: the user sees a class they explicitly listed reported as not part of the schema, with no hint that it was discarded at construction time.

The constructor is the only place that knows which requested classes were discarded, so it has to record them. I'll collect those classes into a second set as the loop runs, wrap it unmodifiable like `allowedClasses`, and keep it in a private field. That doesn't change `allowedClasses` or `getModelClasses()` at all. Callers get exactly the same set as before, and no exception is added to construction. Rejecting unknown classes in the constructor would give an earlier and clearer failure. But it would break code that builds a filter from a broader list today and relies on the silent intersection, so I won't do that.

Inside `checkSchemaHasClass` I'll first return early when the class is allowed, then work out the cause in order. A null `originalMediator` comes first, because no other question makes sense without it. Next comes membership in the recorded set of discarded classes. After that, membership in `originalMediator.getModelClasses()`, which means the class is known but excluded by the filter. Only when none of these match does the method fall through to the present message. Every new message begins with the same "X is not part of the schema for this Realm" prefix, with a period and an explanation added. Anyone matching on that prefix keeps working, and the unrelated-class case stays character for character identical. The exception type stays `IllegalArgumentException` in every branch.

For the excluded-but-known case, the most useful extra detail is what the Realm *is* restricted to. A small private helper will turn `allowedClasses` into a sorted list of simple names. Sorting matters because `allowedClasses` wraps a `HashSet`, so its iteration order is unspecified, and an error text that shuffles between runs is hard to search for or assert on. A `TreeSet` of names gives a stable order and a compact `toString()`. That requires importing `java.util.TreeSet`. When the set is empty, the helper returns "(none)" rather than an empty pair of brackets. The file uses raw collection types throughout, with a cast in the for-each, so I'll follow that style rather than adding generics to just one place.

Here are some concrete cases. Suppose the original mediator knows `Cat` and `Dog` and the filter is `[Cat]`. Calling `getTableName(Dog.class)` today throws "Dog is not part of the schema for this Realm". With the change it throws "Dog is not part of the schema for this Realm. It is a known model class, but it is not among the classes this Realm is restricted to: [Cat]". Now suppose the filter is `[Cat, Bird]` and the original mediator doesn't know `Bird`. `newInstance(Bird.class, info)` used to give the same bare sentence. It now adds that `Bird` was included in the filtered classes but is not a model class known to the underlying mediator. With a null delegate, any call explains that no model classes are available because no underlying mediator was provided. A class such as `String` in a normal setup still gets exactly "String is not part of the schema for this Realm".

Edge cases: in the null-delegate branch the discarded set stays empty, because the loop only runs when a delegate exists. That's why the null check has to come first. A null `clazz` behaves as before: `contains(null)` on the sets is false and `getSimpleName()` then fails with a NullPointerException. I'm not changing that here, since guarding against it is outside this task. Calling `originalMediator.getModelClasses()` on the failure path adds no cost to the success path. Before that point the method has already thrown or returned, so that call only happens when an exception is about to be raised anyway. `copyOrUpdate` keeps resolving the class through `Util.getOriginalModelClass` before the guard, so proxy subclasses are still reported under their model class name.

The constructor javadoc should say that classes unknown to the delegate are ignored but remembered so they can be reported later. The contract that a null delegate exposes nothing and that every call throws `IllegalArgumentException` still holds, so that sentence stays.

A test should build a filter from a mediator with two known classes plus one unknown class. It should then assert the exact message for each of the four cases: excluded known class with the sorted allowed list, unknown requested class, null delegate, and an unrelated class keeping the old wording. It should also check that `getModelClasses()` still returns only the intersection.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Mediator that only expose a subset of the classes in a Mediator.
@@ -21,6 +22,8 @@
 
     private final RealmProxyMediator originalMediator;
     private final Set allowedClasses;
+    // Classes that were requested but are unknown to the original Mediator. Kept to explain failures.
+    private final Set unknownClasses;
 
     /**
      * Creates a new Mediator that only exposes classes that are both in the original
@@ -28,26 +31,58 @@
      *
      * @param delegate Mediator to expose information from. If {@code null} no class is exposed and
      *                 all calls for a class will throw a {@link IllegalArgumentException}.
-     * @param filteredClasses classes to include.
+     * @param filteredClasses classes to include. Classes not known to the delegate are ignored, but remembered so
+     *                        that later failures for them can explain why they are not available.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection filteredClasses) {
         this.originalMediator = delegate;
         Set filteredSet = new HashSet();
+        Set unknownSet = new HashSet();
         if (delegate != null) {
             Set originalClasses = delegate.getModelClasses();
             for (Class clazz : (Collection<Class>) filteredClasses) {
                 if (originalClasses.contains(clazz)) {
                     filteredSet.add(clazz);
+                } else {
+                    unknownSet.add(clazz);
                 }
             }
         }
         allowedClasses = Collections.unmodifiableSet(filteredSet);
+        unknownClasses = Collections.unmodifiableSet(unknownSet);
     }
 
     private void checkSchemaHasClass(Class clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        if (allowedClasses.contains(clazz)) {
+            return;
         }
+        String className = clazz.getSimpleName();
+        if (originalMediator == null) {
+            throw new IllegalArgumentException(className + " is not part of the schema for this Realm."
+                    + " No model classes are available, as no underlying Mediator was provided.");
+        }
+        if (unknownClasses.contains(clazz)) {
+            throw new IllegalArgumentException(className + " is not part of the schema for this Realm."
+                    + " It was included in the filtered classes, but it is not a model class known to the"
+                    + " underlying Mediator.");
+        }
+        if (originalMediator.getModelClasses().contains(clazz)) {
+            throw new IllegalArgumentException(className + " is not part of the schema for this Realm."
+                    + " It is a known model class, but it is not among the classes this Realm is restricted to: "
+                    + describeAllowedClasses());
+        }
+        throw new IllegalArgumentException(className + " is not part of the schema for this Realm");
+    }
+
+    private String describeAllowedClasses() {
+        if (allowedClasses.isEmpty()) {
+            return "(none)";
+        }
+        Set names = new TreeSet();
+        for (Class allowed : (Set<Class>) allowedClasses) {
+            names.add(allowed.getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
